The legal document list only ever shows the first 20 documents. It requests one page when the screen opens and never asks for more. Anything the server holds beyond that page cannot be seen or bought from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and add them under the rows already shown. It should stop once the server has nothing more to return. Scrolling near the end must not send the same page twice while a request is still running.

Today `onActivityCreated` calls `requestList(0,20)` once, and the comment above that call says only this page is requested. `requestList` already takes `skip` and `take` and posts them as `Skip` and `Take`, so the server side supports paging. The fragment simply never uses it. `updateView` then puts the returned list into the adapter, and the comment in the success callback says it replaces the adapter's data as a whole. If the server has 27 documents, the user sees 20 and has no way to reach the other 7.

The fix I want is ordinary endless scrolling. When the last row comes into view, ask for the next page, starting where the received documents end. Append what comes back, and stop asking once a page comes back short. A "load more" button is the other option. It would need a footer view and a new layout, and the item click handler reads `getListAdapter().getItem(position)` directly. A footer row would add a position past the last document and break that lookup. A scroll listener on the existing `ListView` needs none of that and leaves the row layout alone.

For state, the fragment needs three things. It needs a page size, which replaces the literal 20 in `onActivityCreated`. It needs the offset of the next page, which equals the number of documents received so far. It needs a flag saying a list request is in flight, plus a flag saying the server still has more. I keep these as fields next to `client`, because `requestList` and the scroll listener both touch them.

The scroll listener goes on `getListView()` in `onActivityCreated`, next to the existing item click listener. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero `totalItemCount`. When that holds, it calls a small helper. The helper only calls `requestList(mNextSkip, PAGE_SIZE)` when nothing is loading and more documents are expected. The `totalItemCount > 0` check matters. Before the first page arrives, the list is empty and `onScroll` reports zero items, so the listener must not fire a second request on top of the one `onActivityCreated` just sent. `onScrollStateChanged` stays empty.

`requestList` sets the loading flag once `showWait()` has run and the post is about to go out. That sits inside the `setToken(client)` branch, so a call that sends nothing leaves the flag untouched. Both `onFailure` and `onSuccess` clear the flag before anything else, including before `handleRequestStat`. If parsing throws a `JSONException`, or the server reports a failure through `onRequestFailed`, the flag is already clear and the next scroll to the bottom can try again. The anonymous callbacks now read `skip` and `take`, so those parameters become `final`. The generic `Vector<>` suggests the project may still target Java 7, which does not allow non-final captures.

Inside `onRequestSuccess`, after the loop that builds `documentItemList`, I set `mHasMore` to `arr.length() >= take` and `mNextSkip` to `skip + arr.length()`. Then I call `updateView(documentItemList, skip > 0)`. A page shorter than requested is the only end-of-data signal available, because the response read here carries `DocumentList` and nothing about a total count. A full final page therefore costs one extra request that comes back empty. That request sets `mHasMore` to false and appends nothing.

`updateView` gains an `append` argument. If no adapter is set yet, it still creates `InnerAdapter` with the list, as before. Otherwise, in append mode with existing data, it adds the new items to the adapter's current list through `getData()` and calls `notifyDataSetChanged()`. In replace mode, or while the adapter has no data yet, it calls `setData` as it does today. Appending into the existing list is safe. The list is the `Vector` built in `requestList`, so it is mutable, and the adapter's comment says it shows rows straight from that list. The HTTP callbacks run on the main thread, so the mutation and the redraw happen together.

I considered building a fresh list for every append, copying the old rows plus the new ones and passing it to `setData`. It gains nothing. Mutating in place keeps the adapter's reference stable and avoids copying a growing list on every page. `initAdapter` returns an empty `InnerAdapter`, so the adapter is probably already set when the first page arrives. Its data is then null, and the replace branch handles that even if the append flag were set.

Two examples. With 27 documents on the server, the current code posts Skip 0 and Take 20, shows 20 rows, and stops. With the new code, the first response has 20 entries, so `mNextSkip` becomes 20 and `mHasMore` stays true. Scrolling to row 20 sends Skip 20 and Take 20. The response has 7 entries, so `mNextSkip` becomes 27, `mHasMore` becomes false, and the list shows 27 rows. Later scrolls to the bottom send nothing. With exactly 20 documents, the second request returns 0 entries, `mHasMore` becomes false, and the visible rows stay at 20.

If the first page fits on screen without scrolling, `onScroll` still fires after the adapter changes. The last visible row equals the total, so the second page is requested at once. That is what I want, because the screen fills itself instead of waiting for a swipe the user cannot make. While that request runs, the loading flag blocks repeated `onScroll` calls from sending duplicates.

On failure the flag clears but `mHasMore` stays true, so the next scroll to the bottom retries the same offset. `handleNetFailed` or the toast shows each failure. That seems better than giving up after one network error. `showWait()` also runs for the later pages. I keep that, so the user sees that something is loading and cannot tap purchase buttons on a list that is about to change.

The ordering paths do not change. `getView` still binds from `data.get(position)`. The purchase listeners still read the `DocumentItem` from the button's tag, and `createChoiceDialog` still indexes that item's `PriceList`. Appended rows go through exactly the same binding, so ordering from page two works like ordering from page one. The item click handler reads the adapter item by position, and appending only adds positions at the end, so existing positions keep their meaning.

Some comments become false and need rewording: the one above the first request in `onActivityCreated`, the `requestList` javadoc, the line about replacing the adapter's data as a whole, and the `updateView` javadoc. Each should now describe the first page, the scroll-driven later pages, and append versus replace. The request URL, the parameter names `Skip` and `Take`, and the `DocumentItem` field names stay the same, so the server contract is untouched.

A test should fake the list endpoint with 27 documents and check three things. Skip 0 then Skip 20 is requested, the adapter ends with 27 items in server order, and no third request follows. With 20 documents, exactly one extra request should go out and return empty. A failed second page followed by another scroll should resend Skip 20 rather than skip ahead. Repeated `onScroll` calls while a page is loading should send only one request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -46,6 +47,14 @@
      * applied to it before each call.
      */
     private AsyncHttpClient client;
+    /** Number of documents asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the next page to request; it equals the number of documents received so far. */
+    private int mNextSkip = 0;
+    /** True while a list request is in flight, so scrolling does not send the same page twice. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back shorter than requested: the server has no more. */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +209,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the first page of up to 20 documents; only this page is requested here.
-        requestList(0,20);
+        // Requests the first page of up to PAGE_SIZE documents; later pages follow on scrolling.
+        requestList(0, PAGE_SIZE);
+        // Asks for the next page once the last row comes into view; requestNextPage ignores the
+        // call while a page is loading or after the server has run out of documents.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -215,24 +238,39 @@
     }
 
     /**
+     * Requests the page after the documents already shown, unless one is loading or the server
+     * has already returned a short page.
+     */
+    private void requestNextPage() {
+        if (!mLoading && mHasMore) {
+            requestList(mNextSkip, PAGE_SIZE);
+        }
+    }
+
+    /**
      * Pages through documents with skip as the offset and take as the page size; nothing is sent
-     * when setToken reports false.
-     */
-    private void requestList(int skip, int take) {
+     * when setToken reports false. A page at offset 0 replaces the shown documents, any later
+     * page is appended to them.
+     */
+    private void requestList(final int skip, final int take) {
         if(setToken(client)) {
             RequestParams params = new RequestParams();
             params.add("Skip", String.valueOf(skip));
             params.add("Take", String.valueOf(take));
             showWait();
+            mLoading = true;
             client.post(getActivity(),"https://203.0.113.10/Dlaws/api/U_GetLegalDocumentList",params,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Loading ends so the next scroll to the bottom can retry the same page.
+                    mLoading = false;
                     dismissWait();
                     handleNetFailed(TAG,responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    mLoading = false;
                     dismissWait();
                     handleRequestStat(responseString, new RequestListener() {
                         @Override
@@ -244,8 +282,11 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 documentItemList.add(new Gson().fromJson(arr.getJSONObject(i).toString(), DocumentItem.class));
                             }
-                            // The newly built list replaces the adapter's data as a whole.
-                            updateView(documentItemList);
+                            // A page shorter than requested is the last one the server has.
+                            mHasMore = arr.length() >= take;
+                            mNextSkip = skip + arr.length();
+                            // The first page replaces the adapter's data; later pages append.
+                            updateView(documentItemList, skip > 0);
                         }
 
                         @Override
@@ -260,15 +301,21 @@
     }
 
     /**
-     * Creates and attaches an adapter holding the list if none is set; otherwise puts the list
-     * into the existing adapter and redraws.
-     */
-    private void updateView(List<DocumentItem> documentItemList) {
+     * Creates and attaches an adapter holding the list if none is set. Otherwise, with append set
+     * and data already shown, adds the list after the shown documents; else puts the list into
+     * the existing adapter. Either way the adapter redraws.
+     */
+    private void updateView(List<DocumentItem> documentItemList, boolean append) {
         if(getListAdapter() == null) {
             setListAdapter(new InnerAdapter(documentItemList));
         }else {
             InnerAdapter mAdapter = (InnerAdapter) getListAdapter();
-            mAdapter.setData(documentItemList);
+            List<DocumentItem> current = mAdapter.getData();
+            if (append && current != null) {
+                current.addAll(documentItemList);
+            } else {
+                mAdapter.setData(documentItemList);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
